The three built-in sticker sets are filled by 64 hand-written calls that differ only in the set name and a running number. Each line repeats the same naming rule (zero-based four-digit suffix, one-based file number), so adding a sticker or a new set means copying lines and adjusting three numbers by hand, and a single off-by-one slip would go unnoticed. The downloaded-group branch also rebuilds the same folder path twice per item. The built-in sets should be described by their name and size alone, with names, paths, order and types exactly as they are today.

Today the constructor picks a branch on groupIndex. For 0, 1 and 2 it makes one createItem call per sticker, written out in full: 20 for emoji, 24 for heart, 20 for cute. Every call follows one pattern. The resource name is the set name, an underscore and a zero-padded four-digit number starting at 0000. The thumbnail is stickers/<set>/icons/icon_N.png and the full image is stickers/<set>/N.png, where N is the suffix plus one. The comment above the emoji block already states this rule in words, and each literal line restates it by hand.

That is the weakness. What each set really carries is its folder name and its count. Everything else can be derived. With the data spread over 64 pairs of lines, a reviewer has to check each line to be sure that heart_0017 really points at icon_18.png and 18.png. A typo in one digit would still compile and would quietly show the wrong sticker or fail to load it. Growing a set means copying a line and fixing three numbers at once.

I want a private helper that takes the set name and the count and appends the items in ascending order. It loops i from 1 to count. The name is setName + "_" + a four-digit, zero-padded form of i - 1. The icon path is "stickers/" + setName + "/icons/icon_" + i + ".png" and the image path is "stickers/" + setName + "/" + i + ".png". Each of the three branches then shrinks to one call: addBuiltinItems("emoji", 20), addBuiltinItems("heart", 24) and addBuiltinItems("cute", 20).

For the padding I use String.format with "%04d". That needs one decision. Without an explicit locale, String.format uses the device default, and in some locales %d renders digits that are not ASCII. The resource names are identifiers that other code may match against saved state, so they must stay byte-for-byte "emoji_0000" and so on. Passing Locale.US pins the output to ASCII digits. That brings in an import of java.util.Locale, which is standard library and sits next to the existing java.util imports.

I also considered keeping a static table of the set names and counts and looping over it in the constructor. That would replace the if/else chain itself. But the chain also carries the store branch with its own bound check against storeGroups.size() + 3, and the comments on each built-in branch record facts about set sizes. Keeping the chain and shrinking each body to one call keeps those comments where they belong and leaves the branching logic alone. The helper is the smallest change that removes the repetition.

The comments need care. The emoji comment about a first page count of 2 in StickerGroupProvider covering 20 items at ten per page stays true, because the count is still 20. The heart comment (heart_0000 to heart_0023, 24 items, three pages) stays true with a count of 24. The cute comment about repeating the emoji layout with 20 items under stickers/cute stays true too. The general comment at the top of the constructor, on zero-based suffixes and one-based file numbers, now describes exactly what the helper computes, so it fits even better. The single-line comments that marked the last heart and cute items go away, because there is no last line left to mark. I give the helper a short javadoc that restates the naming rule next to the code that applies it.

The helper calls createItem as the old lines did, but passes the context field where they passed the constructor parameter of the same name. createItem itself reads this.context, and the constructor assigns the field before any branch runs, so nothing about the context changes. Both types stay ASSERT for built-in items because createItem still sets them, and the helper does not touch the types.

Here is a worked example. With groupIndex 1 and i = 18, the old code has the literal line creating "heart_0017" with "stickers/heart/icons/icon_18.png" and "stickers/heart/18.png". The new code formats 17 as "0017", giving "heart_0017", and builds "stickers/heart/icons/icon_18.png" and "stickers/heart/18.png". The results are identical. At the boundaries, i = 1 gives "heart_0000" with icon_1.png and 1.png, and i = 24 gives "heart_0023" with icon_24.png and 24.png, which match the first and last old lines. getCount returns 24 in both versions.

For groupIndex 0 the loop runs to 20. It produces emoji_0000 through emoji_0019 with file numbers 1 to 20, in the same order, so getResourceItem(9) is still emoji_0009 with icon_10.png. For groupIndex 2 the same holds for cute. Items are appended in ascending order, so the list order, which the field comment says is what callers see, is unchanged.

The second duplication is in addNumberedItems. Inside the loop, resourcePrefix is recomputed from asg.getName() on every pass. The folder path, asg.getLocalPath() + "/" + i + "/", is also spelled out twice, once for icon.pdata and once for main.pdata. I hoist resourcePrefix above the loop, because it does not depend on i. I build the per-item folder string once and append the two file names to it. The strings stay exactly the same: a group named g with folder 12 still yields g_name_12, <localPath>/12/icon.pdata and <localPath>/12/main.pdata.

One small difference is that getName is now read once per group rather than once per item. That only matters if the group's name changed mid-loop, which a plain data object probably never does. The types are still overwritten to CACHE right after createItem, as before.

On edge cases, the "%04d" width is a minimum, not a cap. A set of more than 9999 items would widen naturally, but that is far outside the counts used here, which are at most 24. A count of zero would add nothing, which is harmless. Negative groupIndex values with a non-null storeGroups still reach storeGroups.get with a negative index, and values at or above storeGroups.size() + 3 still fall through every branch and leave the list empty, exactly as now, because the chain's conditions are untouched.

Nothing else in the file needs to change. The public surface is unchanged: the constructor signature, createItem (which is protected and could be overridden), getCount and getResourceItem. A subclass that overrides createItem still gets one call per built-in item, with the same arguments in the same order, so overrides keep working.

A test should pin this behaviour down. For each of groupIndex 0, 1 and 2 it should check the exact count (20, 24, 20). It should check the name, icon file name and image file name of the first and last items and of one middle item such as index 9. It should confirm that built-in items keep the ASSERT type for both icon and image. Ideally it runs under a locale such as Arabic to show that the suffix digits stay ASCII. For the store branch, a temporary folder holding subfolders 9 and 10 plus a group_icon.pdata file should produce two items, ordered 9 then 10, with names and paths as described above and CACHE types.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.win.lib.onlinestore.data.OnlineResGroup;
 import org.win.lib.resource.ResourceItem;
@@ -44,143 +45,16 @@
         // numbers, so emoji_0000 uses icon_1.png as its thumbnail and 1.png as its full image. The
         // heart and cute sets follow the same pattern.
         if (this.groupIndex == 0) {
-            items.add(createItem(context, "emoji_0000", "stickers/emoji/icons/icon_1.png",
-                    "stickers/emoji/1.png"));
-            items.add(createItem(context, "emoji_0001", "stickers/emoji/icons/icon_2.png",
-                    "stickers/emoji/2.png"));
-            items.add(createItem(context, "emoji_0002", "stickers/emoji/icons/icon_3.png",
-                    "stickers/emoji/3.png"));
-            items.add(createItem(context, "emoji_0003", "stickers/emoji/icons/icon_4.png",
-                    "stickers/emoji/4.png"));
-            items.add(createItem(context, "emoji_0004", "stickers/emoji/icons/icon_5.png",
-                    "stickers/emoji/5.png"));
-            items.add(createItem(context, "emoji_0005", "stickers/emoji/icons/icon_6.png",
-                    "stickers/emoji/6.png"));
-            items.add(createItem(context, "emoji_0006", "stickers/emoji/icons/icon_7.png",
-                    "stickers/emoji/7.png"));
-            items.add(createItem(context, "emoji_0007", "stickers/emoji/icons/icon_8.png",
-                    "stickers/emoji/8.png"));
-            items.add(createItem(context, "emoji_0008", "stickers/emoji/icons/icon_9.png",
-                    "stickers/emoji/9.png"));
-            items.add(createItem(context, "emoji_0009", "stickers/emoji/icons/icon_10.png",
-                    "stickers/emoji/10.png"));
-            items.add(createItem(context, "emoji_0010", "stickers/emoji/icons/icon_11.png",
-                    "stickers/emoji/11.png"));
-            items.add(createItem(context, "emoji_0011", "stickers/emoji/icons/icon_12.png",
-                    "stickers/emoji/12.png"));
-            items.add(createItem(context, "emoji_0012", "stickers/emoji/icons/icon_13.png",
-                    "stickers/emoji/13.png"));
-            items.add(createItem(context, "emoji_0013", "stickers/emoji/icons/icon_14.png",
-                    "stickers/emoji/14.png"));
-            items.add(createItem(context, "emoji_0014", "stickers/emoji/icons/icon_15.png",
-                    "stickers/emoji/15.png"));
-            items.add(createItem(context, "emoji_0015", "stickers/emoji/icons/icon_16.png",
-                    "stickers/emoji/16.png"));
-            items.add(createItem(context, "emoji_0016", "stickers/emoji/icons/icon_17.png",
-                    "stickers/emoji/17.png"));
-            items.add(createItem(context, "emoji_0017", "stickers/emoji/icons/icon_18.png",
-                    "stickers/emoji/18.png"));
-            items.add(createItem(context, "emoji_0018", "stickers/emoji/icons/icon_19.png",
-                    "stickers/emoji/19.png"));
             // The emoji set ends at 20 items, which the first page count of 2 in
             // StickerGroupProvider covers at ten per page.
-            items.add(createItem(context, "emoji_0019", "stickers/emoji/icons/icon_20.png",
-                    "stickers/emoji/20.png"));
+            addBuiltinItems("emoji", 20);
         } else if (this.groupIndex == 1) {
             // The heart set runs from heart_0000 to heart_0023, 24 items, which matches three
             // pages at ten per page.
-            items.add(createItem(context, "heart_0000", "stickers/heart/icons/icon_1.png",
-                    "stickers/heart/1.png"));
-            items.add(createItem(context, "heart_0001", "stickers/heart/icons/icon_2.png",
-                    "stickers/heart/2.png"));
-            items.add(createItem(context, "heart_0002", "stickers/heart/icons/icon_3.png",
-                    "stickers/heart/3.png"));
-            items.add(createItem(context, "heart_0003", "stickers/heart/icons/icon_4.png",
-                    "stickers/heart/4.png"));
-            items.add(createItem(context, "heart_0004", "stickers/heart/icons/icon_5.png",
-                    "stickers/heart/5.png"));
-            items.add(createItem(context, "heart_0005", "stickers/heart/icons/icon_6.png",
-                    "stickers/heart/6.png"));
-            items.add(createItem(context, "heart_0006", "stickers/heart/icons/icon_7.png",
-                    "stickers/heart/7.png"));
-            items.add(createItem(context, "heart_0007", "stickers/heart/icons/icon_8.png",
-                    "stickers/heart/8.png"));
-            items.add(createItem(context, "heart_0008", "stickers/heart/icons/icon_9.png",
-                    "stickers/heart/9.png"));
-            items.add(createItem(context, "heart_0009", "stickers/heart/icons/icon_10.png",
-                    "stickers/heart/10.png"));
-            items.add(createItem(context, "heart_0010", "stickers/heart/icons/icon_11.png",
-                    "stickers/heart/11.png"));
-            items.add(createItem(context, "heart_0011", "stickers/heart/icons/icon_12.png",
-                    "stickers/heart/12.png"));
-            items.add(createItem(context, "heart_0012", "stickers/heart/icons/icon_13.png",
-                    "stickers/heart/13.png"));
-            items.add(createItem(context, "heart_0013", "stickers/heart/icons/icon_14.png",
-                    "stickers/heart/14.png"));
-            items.add(createItem(context, "heart_0014", "stickers/heart/icons/icon_15.png",
-                    "stickers/heart/15.png"));
-            items.add(createItem(context, "heart_0015", "stickers/heart/icons/icon_16.png",
-                    "stickers/heart/16.png"));
-            items.add(createItem(context, "heart_0016", "stickers/heart/icons/icon_17.png",
-                    "stickers/heart/17.png"));
-            items.add(createItem(context, "heart_0017", "stickers/heart/icons/icon_18.png",
-                    "stickers/heart/18.png"));
-            items.add(createItem(context, "heart_0018", "stickers/heart/icons/icon_19.png",
-                    "stickers/heart/19.png"));
-            items.add(createItem(context, "heart_0019", "stickers/heart/icons/icon_20.png",
-                    "stickers/heart/20.png"));
-            items.add(createItem(context, "heart_0020", "stickers/heart/icons/icon_21.png",
-                    "stickers/heart/21.png"));
-            items.add(createItem(context, "heart_0021", "stickers/heart/icons/icon_22.png",
-                    "stickers/heart/22.png"));
-            items.add(createItem(context, "heart_0022", "stickers/heart/icons/icon_23.png",
-                    "stickers/heart/23.png"));
-            // Last heart item: suffix 0023 maps to file number 24.
-            items.add(createItem(context, "heart_0023", "stickers/heart/icons/icon_24.png",
-                    "stickers/heart/24.png"));
+            addBuiltinItems("heart", 24);
         } else if (this.groupIndex == 2) {
             // The cute set repeats the emoji layout with 20 items under stickers/cute.
-            items.add(createItem(context, "cute_0000", "stickers/cute/icons/icon_1.png",
-                    "stickers/cute/1.png"));
-            items.add(createItem(context, "cute_0001", "stickers/cute/icons/icon_2.png",
-                    "stickers/cute/2.png"));
-            items.add(createItem(context, "cute_0002", "stickers/cute/icons/icon_3.png",
-                    "stickers/cute/3.png"));
-            items.add(createItem(context, "cute_0003", "stickers/cute/icons/icon_4.png",
-                    "stickers/cute/4.png"));
-            items.add(createItem(context, "cute_0004", "stickers/cute/icons/icon_5.png",
-                    "stickers/cute/5.png"));
-            items.add(createItem(context, "cute_0005", "stickers/cute/icons/icon_6.png",
-                    "stickers/cute/6.png"));
-            items.add(createItem(context, "cute_0006", "stickers/cute/icons/icon_7.png",
-                    "stickers/cute/7.png"));
-            items.add(createItem(context, "cute_0007", "stickers/cute/icons/icon_8.png",
-                    "stickers/cute/8.png"));
-            items.add(createItem(context, "cute_0008", "stickers/cute/icons/icon_9.png",
-                    "stickers/cute/9.png"));
-            items.add(createItem(context, "cute_0009", "stickers/cute/icons/icon_10.png",
-                    "stickers/cute/10.png"));
-            items.add(createItem(context, "cute_0010", "stickers/cute/icons/icon_11.png",
-                    "stickers/cute/11.png"));
-            items.add(createItem(context, "cute_0011", "stickers/cute/icons/icon_12.png",
-                    "stickers/cute/12.png"));
-            items.add(createItem(context, "cute_0012", "stickers/cute/icons/icon_13.png",
-                    "stickers/cute/13.png"));
-            items.add(createItem(context, "cute_0013", "stickers/cute/icons/icon_14.png",
-                    "stickers/cute/14.png"));
-            items.add(createItem(context, "cute_0014", "stickers/cute/icons/icon_15.png",
-                    "stickers/cute/15.png"));
-            items.add(createItem(context, "cute_0015", "stickers/cute/icons/icon_16.png",
-                    "stickers/cute/16.png"));
-            items.add(createItem(context, "cute_0016", "stickers/cute/icons/icon_17.png",
-                    "stickers/cute/17.png"));
-            items.add(createItem(context, "cute_0017", "stickers/cute/icons/icon_18.png",
-                    "stickers/cute/18.png"));
-            items.add(createItem(context, "cute_0018", "stickers/cute/icons/icon_19.png",
-                    "stickers/cute/19.png"));
-            // Last cute item, file number 20.
-            items.add(createItem(context, "cute_0019", "stickers/cute/icons/icon_20.png",
-                    "stickers/cute/20.png"));
+            addBuiltinItems("cute", 20);
         }else if (storeGroups != null && this.groupIndex < storeGroups.size() + 3) {
             OnlineResGroup asg = storeGroups.get(this.groupIndex - 3);
             addNumberedItems(asg);
@@ -207,13 +81,14 @@
                 // Sorting as integers puts 9 before 10, where sorting the raw names as strings
                 // would put "10" first.
                 Collections.sort(subfolderIds);
+                String resourcePrefix = asg.getName() + "_name_";
                 for (int i : subfolderIds) {
                     // Each item is named from the group name, the "_name_" infix and the folder
                     // number. A group named g with folder 12 gives g_name_12, with files
                     // 12/icon.pdata and 12/main.pdata under the group's local path.
-                    String resourcePrefix = asg.getName() + "_name_";
-                    StickerResource ri = createItem(context, resourcePrefix + i, asg.getLocalPath() + "/"
-                            + i + "/" + "icon.pdata", asg.getLocalPath() + "/" + i + "/" + "main.pdata");
+                    String folder = asg.getLocalPath() + "/" + i + "/";
+                    StickerResource ri = createItem(context, resourcePrefix + i, folder + "icon.pdata",
+                            folder + "main.pdata");
                     // CACHE replaces the ASSERT type that createItem sets for both image and icon.
                     // The built-in items keep ASSERT.
                     ri.setImageType(ResourceType.CACHE);
@@ -221,6 +96,21 @@
                     items.add(ri);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends count built-in stickers of one asset set in ascending order. Item n (one-based) is
+     * named setName_NNNN with the zero-based four-digit suffix n minus 1, and uses
+     * stickers/setName/icons/icon_n.png as its thumbnail and stickers/setName/n.png as its image.
+     */
+    private void addBuiltinItems(String setName, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Locale.US keeps the suffix digits ASCII whatever the device locale is.
+            String suffix = String.format(Locale.US, "%04d", i - 1);
+            items.add(createItem(context, setName + "_" + suffix,
+                    "stickers/" + setName + "/icons/icon_" + i + ".png",
+                    "stickers/" + setName + "/" + i + ".png"));
         }
     }
 
